When the first page of the maintenance store list comes back successfully but with no shop list, the screen ignores it. Shops from the previous load stay on display, the frequent shop is dropped, and the container never gets its success status. If the list is an explicit JSON null, handling the response crashes instead, on any page.

A successful first page without a list should behave like one with an empty list, including the "everything loaded" state. Failed responses, and later pages without a list, should leave the shops on display alone.

All the container work in `onResponse` sits behind `if (shopList != null)`, where `shopList` is the raw JSON element from `listBean`. That block sets the loading status, builds `tabList` with the frequent shop, and creates the "StoreItem" cells. The clearing on page 1, which the comment there says makes a refresh replace the list, belongs to the same block. When the element is missing, none of this happens, even on page 1, where the response is supposed to replace what is on display.

Take a refresh where `page` is 1, `isSuccess` is true, `shopList` is absent and a frequent shop is present. Under the present lines the old cells stay, the frequent shop never becomes a cell, and `setLoadingStatus` is not called. The last check also requires `shopList != null`, so `setLoadedAll()` is not called either. With an empty array in the same response, the block runs and everything is marked loaded. To the user both responses mean "no listed shops", so they should end the same way.

The second form of the problem is an explicit null in the JSON. Gson normally fills a `JsonElement` field with `JsonNull` in that case, not with a Kotlin null, so the guard probably lets it through. `fromJson` then returns null for the list type, and `tabList + mShopList` fails with a null pointer exception because `plus` needs a real collection. This can happen on any page. The guard therefore has to recognise both forms of "no list", otherwise the fix covers only half of the cases.

I want to settle the question once, before the block. A small private `parseShopList` returns null for an absent element or a JSON null, and otherwise decodes with the same `Gson` call and `TypeToken` as now. `onResponse` then turns that null into `emptyList()` only when `isSuccess` is true and `page` is 1. From there the existing block handles the empty list as it already handles an empty array. The alternative is an `else` branch that clears the container and adds the frequent shop by itself, but it would duplicate the cell building and could drift away from the main path.

The `isSuccess` condition matters. A response can carry data and still be unsuccessful, and a missing list in such a response says nothing about which shops exist. Emptying the screen and marking everything loaded would turn a failure into a false "no shops" result. With the condition in place, `shopList` stays null there and the container is untouched, as today. A later page without a list also stays null, so it neither adds cells nor changes the loading status. A JSON null on a later page now takes that same route instead of throwing.

The check at the end has to follow the decoded list. It becomes one condition: `page` is 1 and `shopList` is non-null and empty. For an empty array this gives the same answer as the present size check, and it now also covers the successful first page without a list. In the example above, the new lines give one cell for the frequent shop, a success status and a call to `setLoadedAll()`. An empty later page still does not call it.

One small shift in order comes with this: decoding now happens before the first `setLoadingStatus` call instead of after it. Malformed shop data still makes `fromJson` throw out of `onResponse`, only slightly earlier, and I see no reason to swallow that error here. The constructor keeps its two parameters, so the module's `subscribe` call, which passes `pageIndex` and itself, is unaffected. The only new import is `JsonElement`, from the Gson library already in use.

A test should drive page 1 with an absent list, a JSON null and an empty array, each with and without a frequent shop, and expect identical cells, status and loaded-all calls. It should also pin that an unsuccessful page 1 without a list keeps the earlier cells, and that page 2 with a JSON null neither throws nor adds cells. A page 1 with two listed shops and a frequent shop should still give three cells, with the frequent one first.

@@ -16,6 +16,7 @@
 import cn.DorteMex.domain.store.bean.TabStoreListBean
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dortemex.ui.component.core.Status
 import com.dortemex.ui.component.json.CustomCellDataParser as ModuleCellFactory
@@ -46,7 +47,11 @@
             "live_key_selected_store",
             TabStoreBean::class.java
         ).postValue(listBean.defaultShop)
-        val shopList = listBean.shopList
+        // A successful page 1 without a shop list counts as an empty list, so a refresh still
+        // replaces the old cells. A failed response or a later page without one stays null and
+        // leaves the container alone.
+        val shopList: List<TabStoreBean>? = parseShopList(listBean.shopList)
+            ?: if (isSuccess && page == 1) emptyList() else null
         if (shopList != null) {
             module.mMainContainer.setLoadingStatus(Status.LoadingStatus.SUCCESS, false)
             // Only page 1 can carry the frequent shop; e.g. a frequent shop plus 10 listed shops
@@ -61,16 +66,9 @@
                     tabList += frequentShop
                 }
             }
-            // shopList is a raw JSON element, and the TypeToken keeps the List<TabStoreBean>
-            // element type for Gson.
-            var mShopList =
-                Gson().fromJson<List<TabStoreBean>>(
-                    shopList,
-                    object : TypeToken<List<TabStoreBean>>() {}.type
-                )
             val components = module.parseCellListFromT(
                 ModuleCellFactory(module),
-                tabList + mShopList,
+                tabList + shopList,
                 "StoreItem"
             ) as List<OrderTireStoreListCell>
             // Clearing only on page 1 makes a refresh replace the list while later pages append.
@@ -87,13 +85,25 @@
             module.postLiveData("EVENT_LIST_INIT", Boolean::class.java, true)
             module.refreshExposeList()
         }
-        // z() (minified): read as "the shop list array is empty".
-        if (shopList != null && shopList.isJsonArray && shopList.asJsonArray.size() == 0) {
-            // Only an empty first page marks everything loaded; an empty later page is left to
-            // loadEndWithTotal.
-            if (page == 1) {
-                module.loadSupport.setLoadedAll()
-            }
+        // Only an empty first page marks everything loaded; an empty later page is left to
+        // loadEndWithTotal.
+        if (page == 1 && shopList != null && shopList.isEmpty()) {
+            module.loadSupport.setLoadedAll()
         }
     }
+
+    /**
+     * Decodes the raw shop list. Returns null when the response holds no list, which is either an
+     * absent element or an explicit JSON null.
+     */
+    private fun parseShopList(shopList: JsonElement?): List<TabStoreBean>? {
+        if (shopList == null || shopList.isJsonNull) {
+            return null
+        }
+        // The TypeToken keeps the List<TabStoreBean> element type for Gson.
+        return Gson().fromJson<List<TabStoreBean>>(
+            shopList,
+            object : TypeToken<List<TabStoreBean>>() {}.type
+        )
+    }
 }
